A DocumentsActivityBinding built directly through its public constructor is only half usable. The root passed in is thrown away, so getRoot() returns null, and consultText, pendingCardLayout, cardBackground and actionRow stay null as well. Only inflate yields a complete object. The constructor is also hard to check, because its parameter names contradict the fields they fill.

An instance should be complete however it is built, and the constructor should read truthfully. The constructor's parameter types and order, its acceptance of a null root, every public field, and what inflate returns must stay as they are.

The constructor takes the screen's SwipeRefreshLayout as its first argument and then ignores it. The comment above it says so, and the comment before the last assignment repeats that root stays null until inflate sets it. The other parameters go into final fields. What comes out is an object that looks finished to the compiler but has five public view fields nobody has filled.

Those five are root, consultText, pendingCardLayout, cardBackground and actionRow. At present inflate patches them in after construction: it assigns binding.root and then does four findViewById calls on the same view it has just handed to the constructor. All the information needed was already inside the constructor. The split exists only because the first argument is dropped, so that is the cause I want to remove.

The second problem is readability, and in a class like this it matters for correctness. The parameter called title is a ProgressBar that goes to downloadBar, status goes to priceText, handle goes to swipeRefresh, and deleteButton goes to extraText. The code needs a comment to warn that only the position counts. Anyone checking the order has to translate each name twice, once from the lookup and once to the field.

The types give only partial protection. The 20th and 22nd parameters are both ProgressBars, and the comment there already notes that swapping them would compile and cross the upload and download bars. The text views have the same weakness, with long runs of MaterialTextView and TextView. Names that agree with the fields are the cheapest defence available, because a wrong pairing then looks wrong on the line itself.

So I give every parameter the name of the field it fills and name the first one root. Each assignment becomes this.x = x. As the 37 targets are final, a parameter name that matches no field does not slip through quietly: the right-hand side would resolve to the field itself, and the compiler rejects reading a final field before it is assigned.

I keep the order and the types exactly as they are. The constructor is public, and other code may probably call it, so reordering the parameters to something tidier would be a break for no gain. Parameter names are safe to change: Java calls are positional, and Kotlin does not allow named arguments when calling a Java constructor.

For the five missing fields I considered adding four more parameters. That would complete the object too, but it would break any direct caller or force a second constructor of over forty arguments beside the first. Resolving the four views from root inside the constructor needs no new input, and it moves lookups that exist already instead of inventing any.

The other route is to leave the constructor alone and only document that inflate must be used. The comments practically do that today, and it leaves a public entry point which yields an object whose getRoot() returns null. I would sooner make the entry point honest than describe its trap more carefully.

Take a direct construction with a real SwipeRefreshLayout, call it screen, which contains a TextView with the id consult_text. Under the present lines getRoot() gives null and consultText is null, so setting a click listener on it throws a NullPointerException. Under the new lines getRoot() gives screen and consultText is that TextView. If screen has no view with the id action_row, actionRow is null, just as it is after inflate now.

The null case needs care. Today a null first argument is harmless, since nothing reads it, and the object is still built with its other fields. Calling findViewById on it unconditionally would turn that into an exception. I therefore do the four lookups only when root is non-null. With null passed, root and the four fields end up null, which is exactly what that caller gets today, and the remaining fields are filled as before.

One difference remains for direct callers. If the root they pass carries one of the four ids on a view of an incompatible type, the constructor now fails with a ClassCastException, where it previously never looked. inflate has the same failure today through its own assignments. I accept that, because a layout that puts the wrong kind of view under such an id is a mistake worth meeting early.

inflate becomes simpler as a consequence: it builds the argument list and returns the new object directly, without a local variable and a tail of assignments. The lookups still come after the argument lookups and run on the same view, so the result carries the same references. DoctorDetailActivity obtains its binding this way and uses consultText, cardBackground and actionRow straight from it, so those must be set by the time inflate returns, and they are.

I leave root and the four fields public and non-final, with root still typed as View. Making them final is tempting now that the constructor assigns them, but other code could be writing to them, and that would have to be checked across the program first. Several comments turn false with this change and have to follow: the header, the remark that the constructor discards the root, the notes on root and the four fields, and the one on getRoot(). That last one should also allow for root being reassigned later.

A test should build an instance through the constructor with a root holding the four extra views, and assert that getRoot() is the same object and each of the four fields is the matching child. A second case should pass null as root and check that construction succeeds with those five fields null. A third should give distinct objects to the two ProgressBar positions and check uploadBar and downloadBar separately, since a slip there is one the compiler cannot catch. For inflate, it is enough to check that root and the four fields are still populated.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one screen layout. The static inflate method inflates
  * that layout, looks up each view by id and passes them in a fixed order to the constructor, which
- * stores all but the first in final fields. inflate then sets root and four further non-final view
- * fields that the constructor does not take. There are no null checks, so any id missing from the
- * layout leaves its field null.
+ * stores the first as root and the others in final fields. The constructor then looks up four
+ * further views under root and keeps them in non-final fields. The views found are not checked, so
+ * any id missing from the layout leaves its field null.
  */
 package app.ui.binding;
 
@@ -79,7 +79,7 @@
     public final LinearLayout contentLayout;
     /**
      * swipeRefresh is filled by its own lookup and is distinct from the SwipeRefreshLayout root,
-     * which the constructor discards.
+     * which the constructor keeps in the root field.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final MaterialTextView ownerText;
@@ -87,75 +87,81 @@
     public final RelativeLayout toolbarLayout;
 
     /*
-     * The first argument is the root view; it is not stored.
+     * The first argument is the root view. It is kept as root, and the four views that have no
+     * parameter are looked up under it. Every parameter has the name of the field it fills.
      * */
-    public DocumentsActivityBinding(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView1,
-                             LinearLayout linearLayout1, RelativeLayout toolbar, MaterialCardView materialCardView1,
-                             ProgressBar progressBarsmall, TextView sectionTitle, ImageView backIcon1,
-                             TextView subtitle, AppCompatImageButton moreOptionsButton, AppCompatImageView search,
-                             AppCompatImageView close, CircleImageView avatarBorder, MaterialTextView materialTextAvatar,
-                             RelativeLayout linearLayout2, LinearLayout linearLayout3, LinearLayout rowIndicator,
-                             LinearLayoutCompat tabText, LinearLayoutCompat tabYellow, ProgressBar progressBar2,
-                             MaterialCardView materialCardView2, ProgressBar title, TextView sectionSubtitle,
-                             RippleView followText, RecyclerView cardView, LinearLayout sheetTitle,
-                             SwipeRefreshLayout handle, MaterialTextView date, MaterialTextView reportType,
-                             TextView status, MaterialTextView statusTime, AppCompatTextView time,
-                             TextView optionsTab, MaterialTextView name, MaterialTextView mutedIndicator,
-                             MaterialTextView memberCount, AppCompatTextView votedText, TextView deleteButton) {
-        // Parameter names do not match the fields they fill; only the position counts. For
-        // example, the 22nd parameter, title, is the ProgressBar from download_bar and goes to
-        // downloadBar. The 30th, status, comes from price_text and goes to priceText.
-        this.recyclerView = recyclerView1;
-        this.contentLayout = linearLayout1;
-        this.toolbarLayout = toolbar;
-        this.filterCard = materialCardView1;
-        this.loadingBar = progressBarsmall;
-        this.titleText = sectionTitle;
-        this.backIcon = backIcon1;
-        this.subtitleText = subtitle;
-        this.menuButton = moreOptionsButton;
-        this.searchIcon = search;
-        this.closeIcon = close;
-        this.avatarImage = avatarBorder;
-        this.nameText = materialTextAvatar;
-        this.footerLayout = linearLayout2;
-        this.actionsLayout = linearLayout3;
-        this.detailsLayout = rowIndicator;
-        this.buttonRow = tabText;
-        this.tabRow = tabYellow;
-        this.uploadBar = progressBar2;
-        this.uploadCard = materialCardView2;
+    public DocumentsActivityBinding(SwipeRefreshLayout root, RecyclerView recyclerView,
+                             LinearLayout contentLayout, RelativeLayout toolbarLayout, MaterialCardView filterCard,
+                             ProgressBar loadingBar, TextView titleText, ImageView backIcon,
+                             TextView subtitleText, AppCompatImageButton menuButton, AppCompatImageView searchIcon,
+                             AppCompatImageView closeIcon, CircleImageView avatarImage, MaterialTextView nameText,
+                             RelativeLayout footerLayout, LinearLayout actionsLayout, LinearLayout detailsLayout,
+                             LinearLayoutCompat buttonRow, LinearLayoutCompat tabRow, ProgressBar uploadBar,
+                             MaterialCardView uploadCard, ProgressBar downloadBar, TextView statusText,
+                             RippleView rippleButton, RecyclerView contractsList, LinearLayout emptyStateLayout,
+                             SwipeRefreshLayout swipeRefresh, MaterialTextView dateText, MaterialTextView amountText,
+                             TextView priceText, MaterialTextView labelText, AppCompatTextView codeText,
+                             TextView noteText, MaterialTextView typeText, MaterialTextView ownerText,
+                             MaterialTextView policyText, AppCompatTextView referenceText, TextView extraText) {
+        this.recyclerView = recyclerView;
+        this.contentLayout = contentLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.filterCard = filterCard;
+        this.loadingBar = loadingBar;
+        this.titleText = titleText;
+        this.backIcon = backIcon;
+        this.subtitleText = subtitleText;
+        this.menuButton = menuButton;
+        this.searchIcon = searchIcon;
+        this.closeIcon = closeIcon;
+        this.avatarImage = avatarImage;
+        this.nameText = nameText;
+        this.footerLayout = footerLayout;
+        this.actionsLayout = actionsLayout;
+        this.detailsLayout = detailsLayout;
+        this.buttonRow = buttonRow;
+        this.tabRow = tabRow;
+        this.uploadBar = uploadBar;
+        this.uploadCard = uploadCard;
         // The 20th and 22nd parameters are both ProgressBars, so swapping them would still compile
         // but would swap the upload and download bars.
-        this.downloadBar = title;
-        this.statusText = sectionSubtitle;
-        this.rippleButton = followText;
-        this.contractsList = cardView;
-        this.emptyStateLayout = sheetTitle;
-        // The 27th parameter, handle, is the swipe_refresh lookup and not the root. findViewById
+        this.downloadBar = downloadBar;
+        this.statusText = statusText;
+        this.rippleButton = rippleButton;
+        this.contractsList = contractsList;
+        this.emptyStateLayout = emptyStateLayout;
+        // The 27th parameter, swipeRefresh, is the swipe_refresh lookup and not root. findViewById
         // also matches the view it is called on, so this field would hold the root only if the
         // root carried that id.
-        this.swipeRefresh = handle;
-        this.dateText = date;
-        this.amountText = reportType;
-        this.priceText = status;
-        this.labelText = statusTime;
-        this.codeText = time;
-        this.noteText = optionsTab;
-        this.typeText = name;
-        this.ownerText = mutedIndicator;
-        this.policyText = memberCount;
-        this.referenceText = votedText;
-        // The 37 final fields each receive one parameter. The first parameter has no field, so
-        // root stays null until inflate sets it.
-        this.extraText = deleteButton;
+        this.swipeRefresh = swipeRefresh;
+        this.dateText = dateText;
+        this.amountText = amountText;
+        this.priceText = priceText;
+        this.labelText = labelText;
+        this.codeText = codeText;
+        this.noteText = noteText;
+        this.typeText = typeText;
+        this.ownerText = ownerText;
+        this.policyText = policyText;
+        this.referenceText = referenceText;
+        this.extraText = extraText;
+
+        // The 37 final fields are set above. The four remaining views have no parameter and are
+        // looked up under root. A null root is accepted and leaves them null.
+        this.root = root;
+        if (root != null) {
+            this.consultText = root.findViewById(R.id.consult_text);
+            this.pendingCardLayout = root.findViewById(R.id.pending_card_layout);
+            this.cardBackground = root.findViewById(R.id.card_background);
+            this.actionRow = root.findViewById(R.id.action_row);
+        }
     }
 
-    /** The screen's root, set by inflate. */
+    /** The screen's root, set from the constructor's first argument. */
     public View root;
     /**
-     * These four fields are not final and are not set by the constructor. They stay null unless
-     * inflate assigns them.
+     * These four fields are not final. The constructor looks them up by id under root, and each
+     * stays null if root is null or has no view with that id.
      */
     public TextView consultText;
     public LinearLayout pendingCardLayout;
@@ -163,8 +169,8 @@
     public LinearLayout actionRow;
 
     /**
-     * Returns null for an instance built with the constructor alone, because only inflate sets
-     * root.
+     * Returns the view given as the constructor's first argument, unless the root field has been
+     * reassigned since. It is null if null was given.
      */
     public View getRoot() {
         return root;
@@ -178,7 +184,7 @@
         // The root is cast to SwipeRefreshLayout, so the layout's top-level view must be one or a
         // ClassCastException follows. The argument order must match the constructor's parameter
         // order exactly.
-        DocumentsActivityBinding binding = new DocumentsActivityBinding(
+        return new DocumentsActivityBinding(
                 (SwipeRefreshLayout) rootView,
                 (RecyclerView) rootView.findViewById(R.id.recycler_view),
                 (LinearLayout) rootView.findViewById(R.id.content_layout),
@@ -217,14 +223,5 @@
                 (MaterialTextView) rootView.findViewById(R.id.policy_text),
                 (AppCompatTextView) rootView.findViewById(R.id.reference_text),
                 (TextView) rootView.findViewById(R.id.extra_text));
-        // root is assigned here because the constructor drops its first argument.
-        binding.root = rootView;
-        // These four lookups run after construction and are not checked either. A missing id
-        // leaves the field null.
-        binding.consultText = rootView.findViewById(R.id.consult_text);
-        binding.pendingCardLayout = rootView.findViewById(R.id.pending_card_layout);
-        binding.cardBackground = rootView.findViewById(R.id.card_background);
-        binding.actionRow = rootView.findViewById(R.id.action_row);
-        return binding;
     }
 }
